An interstitial cannot be shown when the platform reports no current Activity. The show fails even if the Activity that requested the ad is still open and usable. The adapter should fall back to that still-open Activity, so a loaded ad isn't thrown away over a missing platform Activity.

Today showAd takes its Activity only from GlobalTradPlus.getInstance().getActivity(). When that returns null, the adapter calls onAdVideoError with "Context is not Acvitiy context" and returns. That happens even though the ad is cached and mInterstitialAd is ready. Meanwhile loadCustomAd receives a Context from the caller, and this is often the Activity hosting the placement. The adapter ignores it apart from passing it to the init manager. Bidding goes through the same method, because getC2SBidding posts a call to loadCustomAd with its own context. So both paths see that Context.

I want to remember that Activity at load time and use it in showAd only when the platform has none. The platform Activity stays the first choice, so current behaviour is unchanged whenever it is available. I hold the load-time Activity in a WeakReference rather than a strong field. An adapter can outlive the screen that loaded it, and a strong reference would leak the Activity until clean. The other Context already in the code is GlobalTradPlus.getInstance().getContext(). It is probably the application context, so it is no substitute: show needs a real Activity.

Edge cases. If the load Context is not an Activity, nothing new is stored, and unless an earlier load stored an Activity the show fails as before. If the stored Activity has been collected, the same failure happens. The same goes for an Activity that is finishing, because showing on a finishing Activity would be worse than a clean error. Each load that passes an Activity replaces the stored one, so the most recent requester wins. The import for WeakReference is needed, and the comment above the Activity lookup in showAd must now describe the fallback.

Example: the ad loads with an open Activity A, and at show time the platform reports null. Today onAdVideoError fires and nothing is shown. After the change, the ad is shown on A, and in bidding mode the win notice is sent first as before. If A is finishing at show time, the error still fires. A test should cover four cases: the platform Activity taking precedence, the fallback being used, and no fallback for a finishing Activity or a non-Activity load Context.

@@ -23,6 +23,7 @@
 import com.tradplus.ads.base.common.TPError;
 import com.tradplus.ads.base.common.TPTaskManager;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +38,8 @@
     private boolean isC2SBidding;
     private OnC2STokenListener onC2STokenListener;
     private int price;
+    // Activity passed to the last load, used by showAd when the platform has no current Activity.
+    private WeakReference<Activity> mLoadActivity;
 
     @Override
     public void loadCustomAd(final Context context, final Map<String, Object> localMap, final Map<String, String> serviceExtras) {
@@ -44,6 +47,10 @@
         // token listener.
         if (mLoadAdapterListener == null&&!isC2SBidding) {
             return;
+        }
+
+        if (context instanceof Activity) {
+            mLoadActivity = new WeakReference<>((Activity) context);
         }
 
         if (serviceExtras != null && serviceExtras.size() > 0) {
@@ -277,9 +284,16 @@
         if (mShowListener == null) {
             return;
         }
-        // Showing needs the platform's current Activity; without one, the show fails through
-        // onAdVideoError.
+        // Showing prefers the platform's current Activity and falls back to the Activity passed to
+        // the last load if it is still alive and not finishing; without either, the show fails
+        // through onAdVideoError.
         Activity activity = GlobalTradPlus.getInstance().getActivity();
+        if (activity == null && mLoadActivity != null) {
+            Activity loadActivity = mLoadActivity.get();
+            if (loadActivity != null && !loadActivity.isFinishing()) {
+                activity = loadActivity;
+            }
+        }
         if (activity == null) {
             if (mShowListener != null) {
                 mShowListener.onAdVideoError(new TPError("Context is not Acvitiy context"));
